Property lookups need the caller to know beforehand whether an identifier is a property code or a short code. The wrong kind simply misses, and nothing says what a blank value should do. Let callers look up a property, both from the cache and as a domain model, with either kind of identifier, and give blank input a defined outcome. Existing lookups must stay as they are.

Each lookup in `PropertyRepository` is tied to one kind of identifier. `getPropertyForCode` promises the Property of index `code`, and `getCachedPropertyByShortCode` promises a property for `shortCode` only if the cache has it. A caller whose identifier comes from outside the app may not know which kind it holds. If it guesses wrong, the cached lookup gives null, which looks exactly like a property that is not cached. The Single lookup probably fails in that case, though that depends on the implementation. A blank string goes into the same methods, and their contract does not mention it.

I want one additional lookup for each model, because the database `Property` and the domain `DomainProperty` are both served here and covering only one would leave the gap half open. Both can be written as interface functions with bodies that use only the existing lookups, so implementing classes need no new override. Loosening `getPropertyForCode` itself is the other obvious route, but its callers already rely on it meaning a code, and the body that would have to change belongs to the implementation. `PropertyCodeMapperImpl` also uses the two cached lookups as distinct questions, so they should remain distinct.

Take a cached property with code "ABCD" and short code "XY". Today `getCachedPropertyByShortCode("ABCD")` returns null, assuming no property has that short code. With the new cached lookup, "ABCD" is found by code, and "XY" misses by code and is then found by short code. For "  " the cached lookup returns null without touching the cache. The Single version emits an `IllegalArgumentException` through the stream, so subscribers handle it alongside every other failure instead of facing a throw at the call.

The code is tried first in both versions, so a value that happens to match one property's code and another's short code resolves the same way in each. In the Single version any failure of the first lookup starts the second one, including a failed connection, because the contract names no specific error for an unknown code. If both fail, the subscriber receives the error of the short code lookup. I accept that, since telling the causes apart would mean guessing at the implementation's exceptions. I also leave surrounding spaces and letter case alone: only wholly blank input is rejected, and any normalising is still the caller's business.

Tests can use a small fake that implements the existing lookups. They should pin down a match by code, a match by short code after a miss, the code winning when both match, and the short code error arriving when both fail. For blank input they should check null and `IllegalArgumentException` respectively, and that neither underlying lookup is called. It still has to be checked that no implementing class already declares a function with one of the new names.

@@ -49,6 +49,22 @@
     fun getPropertyForCode(code: String): Single<DomainProperty>
 
     /**
+     * Gets one Property when it is not known whether the value is a code or a shortCode.
+     * The shortCode is tried only after the lookup by code failed. If both fail, the error of
+     * the shortCode lookup is delivered.
+     *
+     * @return a single that emits the Property of index [codeOrShortCode], or fails with
+     * [IllegalArgumentException] if the value is blank
+     */
+    fun getPropertyForAnyCode(codeOrShortCode: String): Single<DomainProperty> {
+        if (codeOrShortCode.isBlank()) {
+            return Single.error(IllegalArgumentException("Property code must not be blank"))
+        }
+        return getPropertyForCode(codeOrShortCode)
+            .onErrorResumeNext { getPropertyForShortCode(codeOrShortCode) }
+    }
+
+    /**
      * Gets all property codes in cache
      ** @return a set of all property codes in cache.
      */
@@ -65,6 +81,21 @@
      * @return associated property for shortCode if cache has it
      */
     fun getCachedPropertyByShortCode(shortCode: String): Property?
+
+    /**
+     * Gets specific property when it is not known whether the value is a code or a shortCode.
+     * A match by code wins over a match by shortCode.
+     *
+     * @return associated property for [codeOrShortCode] if cache has it, null if it has not or
+     * if the value is blank
+     */
+    fun getCachedPropertyByAnyCode(codeOrShortCode: String): Property? {
+        if (codeOrShortCode.isBlank()) {
+            return null
+        }
+        return getCachedProperty(codeOrShortCode)
+            ?: getCachedPropertyByShortCode(codeOrShortCode)
+    }
 
     /**
      * Gets one Property using propertyCode.
